The entity-join handler for the mod's projectiles repeats the same boilerplate for every projectile type. Each of the three KillTimer checks builds its own throwaway anonymous object just to read one value. The owner of ice and illusion projectiles is looked up again, through the same long conditional, every time it is tested or cast. This makes the handler hard to read and easy to get wrong when a new projectile type is added. The handler should be simplified so that each rule reads as one short condition and one action. Its behaviour must not change at all.

The handler runs for every entity that joins a level and does two unrelated jobs. First, it gives three projectile types a default KillTimer in persistent data. Second, it starts cast animations on the owners of certain projectiles. Both jobs are correct today, but both are written in the most long-winded way possible.

For the KillTimer, each of the AbyssalLaserEntity, TPProjectileEntity and SupernovaProjectileEntity branches declares an anonymous `new Object()` with a `getValue(String tag)` method. That method only returns `entity.getPersistentData().m_128459_(tag)`. The branch calls it with "KillTimer", compares the result with `<= 0`, and then writes the timer with `m_128347_`. The three copies differ only in the entity type, the value written (3, 3 and 200) and, for the supernova, the extra `m_20242_(true)` call. That call goes through a needless `Entity _ent = entity;` block.

For the owners, the expression `entity instanceof TraceableEntity _traceable ? _traceable.m_19749_() : null` appears six times. In the ice branch it is evaluated once for the `instanceof MasterIceWizardEntity` test and again for the cast. In the illusioner branch it can be evaluated up to four times: once for each of the two type tests and once more for each cast. Each evaluation asks the projectile for its owner again, which is both noisy and wasteful.

I will pull the timer rule into one private helper, `setKillTimerIfUnset(Entity, double)`. It reads KillTimer and returns false when the stored value is positive. Otherwise it writes the given value and returns true. Returning whether it wrote the value is what lets the supernova branch stay a single condition: `entity instanceof SupernovaProjectileEntity && setKillTimerIfUnset(entity, 200)`. Gravity is then turned off only when the timer was freshly set. That matches the existing comment saying both happen only in the first-set case. The laser and teleport branches become a type check with a plain call inside.

I considered a single helper that also takes the type, or a map from class to timer value. The supernova's extra gravity step breaks the symmetry, though, and a map would hide three very simple rules behind indirection. A helper that just reports whether it wrote the timer keeps each rule visible where it stands.

For the owner, a second helper, `getOwner(Entity)`, wraps the TraceableEntity ternary and is marked `@Nullable` like the existing `event` parameter. The ice branch becomes `entity instanceof IceProjectileEntity && getOwner(entity) instanceof MasterIceWizardEntity _wizard`. The pattern binding replaces the second lookup and the explicit cast. In the illusioner branch I look the owner up once into a local and test it against TheIllusionerEntity and TheIllusionerCloneEntity with pattern variables. I deliberately do not hoist a single owner lookup above both branches. That would call `m_19749_` for every traceable entity that joins any level, including arrows and other projectiles this handler does not care about. Keeping the lookup inside the branches preserves exactly when it happens today.

The edge cases follow the present conditions exactly. A missing KillTimer reads as 0, so `<= 0` and `> 0` split the same way: unset or non-positive values get overwritten, and positive ones stay. Take a new laser with no tag. Today the anonymous getter returns 0, 0 <= 0 holds, and 3 is written. With the helper, 0 > 0 is false, so 3 is written and true is returned, which the laser branch ignores. Take a reloaded supernova with KillTimer 150. Today 150 <= 0 is false, so nothing is written and gravity is left alone. With the helper, 150 > 0 returns false before any write, so the `&&` short-circuits and `m_20242_` is not called either. A stored negative value, say -1, is overwritten in both versions. For owners, a projectile that is not a TraceableEntity, or one whose owner is null, gives null. `instanceof` on null is false, so no animation starts, just as before.

The ice comment mentions "the cast on the next line", which is no longer true once the cast becomes a pattern binding, so I will reword it to say the pattern binds only for a real wizard. The supernova comment and the teleport and illusioner comments stay accurate. The laser comment still describes the helper's behaviour exactly. The public `execute(Entity)` overload and the `onEntitySpawned` subscriber keep their signatures, and the stored tag name and values do not change, so saved worlds are unaffected. `m_128347_` already takes a double, and the current int arguments widen in the same way when they pass through the helper.

A test for this should pin down the timer rule for all three types. An entity with no tag should get its type's value, and an entity with a positive tag should keep it. Only a fresh supernova should lose gravity, and a supernova with an existing timer should not. On the owner side, an ice projectile owned by a MasterIceWizardEntity should trigger "animation.icewiz.cast". Schitzophrenia and Nothing projectiles owned by either illusioner type should trigger "animation.illusioner.cast1". Ownerless projectiles should trigger nothing.

@@ -41,50 +41,47 @@
 		if (entity == null)
 			return;
 		// A missing KillTimer reads as 0, so a new laser gets 3, while a stored 2 is left alone.
-		if (entity instanceof AbyssalLaserEntity && (new Object() {
-			public double getValue(String tag) {
-				return entity.getPersistentData().m_128459_(tag);
-			}
-		}.getValue("KillTimer") <= 0)) {
-			entity.getPersistentData().m_128347_("KillTimer", 3);
+		if (entity instanceof AbyssalLaserEntity) {
+			setKillTimerIfUnset(entity, 3);
 		}
 		// Teleport projectiles get the same value of 3 when their KillTimer is unset or not
 		// positive.
-		if (entity instanceof TPProjectileEntity && (new Object() {
-			public double getValue(String tag) {
-				return entity.getPersistentData().m_128459_(tag);
-			}
-		}.getValue("KillTimer") <= 0)) {
-			entity.getPersistentData().m_128347_("KillTimer", 3);
+		if (entity instanceof TPProjectileEntity) {
+			setKillTimerIfUnset(entity, 3);
 		}
-		if (entity instanceof SupernovaProjectileEntity && (new Object() {
-			public double getValue(String tag) {
-				return entity.getPersistentData().m_128459_(tag);
-			}
-		}.getValue("KillTimer") <= 0)) {
+		if (entity instanceof SupernovaProjectileEntity && setKillTimerIfUnset(entity, 200)) {
 			// Supernova projectiles get the longer value of 200 and have gravity turned off. Both
 			// happen only in the same first-set case.
-			entity.getPersistentData().m_128347_("KillTimer", 200);
-			{
-				Entity _ent = entity;
-				_ent.m_20242_(true);
-			}
+			entity.m_20242_(true);
 		}
 		// The owner comes from TraceableEntity, or null otherwise. instanceof on null is false, so
-		// the cast on the next line runs only when the owner really is the wizard.
-		if (entity instanceof IceProjectileEntity
-				&& ((entity instanceof TraceableEntity _traceable ? _traceable.m_19749_() : null) instanceof MasterIceWizardEntity)) {
-			((MasterIceWizardEntity) (entity instanceof TraceableEntity _traceable ? _traceable.m_19749_() : null)).setAnimation("animation.icewiz.cast");
+		// the pattern binds only when the owner really is the wizard.
+		if (entity instanceof IceProjectileEntity && getOwner(entity) instanceof MasterIceWizardEntity _wizard) {
+			_wizard.setAnimation("animation.icewiz.cast");
 		}
 		// Both projectile types share one branch. The illusioner and its clone are checked
 		// separately because each cast needs its own type.
 		if (entity instanceof SchitzophreniaProjectileEntity || entity instanceof NothingProjectileEntity) {
-			if (((entity instanceof TraceableEntity _traceable ? _traceable.m_19749_() : null) instanceof TheIllusionerEntity)) {
-				((TheIllusionerEntity) (entity instanceof TraceableEntity _traceable ? _traceable.m_19749_() : null)).setAnimation("animation.illusioner.cast1");
+			Entity owner = getOwner(entity);
+			if (owner instanceof TheIllusionerEntity _illusioner) {
+				_illusioner.setAnimation("animation.illusioner.cast1");
 			}
-			if (((entity instanceof TraceableEntity _traceable ? _traceable.m_19749_() : null) instanceof TheIllusionerCloneEntity)) {
-				((TheIllusionerCloneEntity) (entity instanceof TraceableEntity _traceable ? _traceable.m_19749_() : null)).setAnimation("animation.illusioner.cast1");
+			if (owner instanceof TheIllusionerCloneEntity _clone) {
+				_clone.setAnimation("animation.illusioner.cast1");
 			}
 		}
 	}
+
+	// Writes the KillTimer only when it is unset or not positive, and reports whether it did.
+	private static boolean setKillTimerIfUnset(Entity entity, double value) {
+		if (entity.getPersistentData().m_128459_("KillTimer") > 0)
+			return false;
+		entity.getPersistentData().m_128347_("KillTimer", value);
+		return true;
+	}
+
+	@Nullable
+	private static Entity getOwner(Entity entity) {
+		return entity instanceof TraceableEntity _traceable ? _traceable.m_19749_() : null;
+	}
 }
